The item lambda for the search screen spends most of its body on generic node bookkeeping: reading the key hash and composition locals, creating or reusing the node, and writing its policy, locals, hash and modifier. The actual content, a single progress call, is buried in the middle of that sequence. Separate the open-container steps from what this item shows, without changing what it emits or the order it emits it in.

Today `Content` computes the padded modifier and the `f_2.i` measure policy. It then runs a long fixed sequence. It reads `Long.hashCode(i0.h_2.b(composer, 0))` and `composer.J()`, resolves the modifier through `c_2.e`, and checks `composer.x()`. It calls `composer.u()`, then either `composer.C(constructor2)` or `composer.L()`. Finally it writes policy, locals, hash and modifier through the `l2_2` updater. Only after all that does the `e0.l2_2.r` call appear, followed by `composer.T()`. None of the node-opening steps depend on this item. They depend only on the composer, the modifier and the measure policy. The method reads as one undivided block, so the part that is particular to this item is hard to find.

I want to move that sequence into a private static helper. It takes the composer, the modifier to resolve and the measure policy, and it leaves the node open. `Content` then reads as three steps: open the container, emit the progress indicator, close with `composer.T()`. The two comments about `Long.hashCode` and the conditional hash write move with the code they describe, so they stay accurate.

I could instead pass the inner call in as a lambda and have the helper close the node too. I don't, for two reasons. The `q_2`/`C7` function types here are used only as singletons. A capturing lambda would allocate on every recomposition, while this class is deliberately a stateless `INSTANCE`. Keeping `composer.T()` at the call site also leaves the existing "matching call for composer.u()" comment true: the `e0.l2_2.r` call still sits between the open and the close.

Order matters for a composer, so I check that it is preserved. The policy `f_2.i(e_2.a.e(), false)` is evaluated as an argument before the helper runs, just as it was computed before the hash key today. Inside the helper the statements keep their exact order. The `k_2 columnLayout = k_2.a` read stays where it is, after the node is opened and before the content. The flag check and the `composer.B()` fallback are untouched.

Two examples. With `i = 16`, `(i & 0x11)` is 16, so `composer.F` gets `false` and `i & 1` = 0. Under both the present and the new lines, only `composer.B()` runs if `F` rejects it. With `i = 1`, `(i & 0x11)` is 1, which is not 16, so the node path runs. Today that path calls `J`, `e`, `x`, `u`, `C` or `L`, then the updater writes, then `r` and `T`. After the change the same calls happen in the same sequence, now with the first group inside the helper. A hash of `0x1_0000_0002` still folds to 3, and an unchanged stored hash with `updater.o()` false still skips `N` and `p`. A test should record the call order on a fake composer for both the `o()` true and false branches and compare it before and after.

@@ -44,35 +44,7 @@
                 i0.w_2.U(-726159378, i, -1, "ui.screens.ComposableSingletons$SearchScreenKt.lambda$-726159378.<anonymous> (SearchScreen.kt:377)");
             }
             d_2 paddedModifier = androidx.compose.foundation.layout.w_2.n(B_2.h(d_2.c, 0.0F, 1, null), h_2.l(16));
-            S0.B_2 measurePolicy = f_2.i(e_2.a.e(), false);
-            // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)), so v = 0x1_0000_0002
-            // yields 2 ^ 1 = 3.
-            int hashCompositeKey = Long.hashCode(i0.h_2.b(composer, 0));
-            I_2 compositionLocalMap = composer.J();
-            d_2 modifier = c_2.e(composer, paddedModifier);
-            g_2.a_2 constructor = g_2.e_4;
-            C7.a_2 constructor2 = constructor.a();
-            if (composer.x() == null) {
-                i0.h_2.d();
-            }
-            // Emit the container node, then set its measure policy, locals, key hash and modifier.
-            composer.u();
-            if (composer.o()) {
-                composer.C(constructor2);
-            } else {
-                composer.L();
-            }
-            m_2 updater = l2_2.a(composer);
-            l2_2.b(updater, measurePolicy, constructor.c());
-            l2_2.b(updater, compositionLocalMap, constructor.e());
-            p_2 block = constructor.b();
-            // The hash is written only when updater.o() is true or the stored value differs, so an
-            // unchanged hash leaves N and p uncalled.
-            if (updater.o() || !t_2.b(updater.f(), hashCompositeKey)) {
-                updater.N(hashCompositeKey);
-                updater.p(hashCompositeKey, block);
-            }
-            l2_2.b(updater, modifier, constructor.d());
+            openContainer(composer, paddedModifier, f_2.i(e_2.a.e(), false));
             k_2 columnLayout = k_2.a;
             e0.l2_2.r(null,
                 AppTheme.instance.getColors(composer, 6).getPrimary(),
@@ -90,6 +62,41 @@
         composer.B();
     }
 
+    /*
+     * Opens one container node: reads the key hash and locals, resolves the modifier, creates or
+     * reuses the node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open; the caller emits its content and then closes it with composer.T().
+     */
+    private static void openContainer(m_2 composer, d_2 nodeModifier, S0.B_2 measurePolicy) {
+        // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)), so v = 0x1_0000_0002
+        // yields 2 ^ 1 = 3.
+        int hashCompositeKey = Long.hashCode(i0.h_2.b(composer, 0));
+        I_2 compositionLocalMap = composer.J();
+        d_2 modifier = c_2.e(composer, nodeModifier);
+        g_2.a_2 constructor = g_2.e_4;
+        C7.a_2 constructor2 = constructor.a();
+        if (composer.x() == null) {
+            i0.h_2.d();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.C(constructor2);
+        } else {
+            composer.L();
+        }
+        m_2 updater = l2_2.a(composer);
+        l2_2.b(updater, measurePolicy, constructor.c());
+        l2_2.b(updater, compositionLocalMap, constructor.e());
+        p_2 block = constructor.b();
+        // The hash is written only when updater.o() is true or the stored value differs, so an
+        // unchanged hash leaves N and p uncalled.
+        if (updater.o() || !t_2.b(updater.f(), hashCompositeKey)) {
+            updater.N(hashCompositeKey);
+            updater.p(hashCompositeKey, block);
+        }
+        l2_2.b(updater, modifier, constructor.d());
+    }
+
     @Override
     public Object j(Object p1, Object p2, Object p3) {
         Content((w_2) p1, (m_2) p2, ((Number) p3).intValue());
